The gallery tests can only ever seed exactly four images, ids 101 to 104. Anything that depends on how many images the gallery holds (a single image, a long gallery, swiping past the last page) cannot be set up without copying the seeding code into the test. Tests also have no direct way to ask how many pages the gallery's pager ended up with, so they cannot check that every stored image became a page. Tests should be able to seed any number of images and read back the page count. Existing tests must behave exactly as before.

The helper's `storeImages()` builds a list of `Image` objects in a loop running from id 101 to 104 inclusive. Each image gets a picture URL and a gif URL carrying a `System.nanoTime()` mark as the query, so cached downloads from earlier tests never answer for them. The list is handed to `Gallery.storeImages` on the Robolectric application. The count of four is fixed by the loop bounds. The javadoc states it outright ("Stores four images ... 104 newest"). A test that wants a different shape of gallery has nothing to call.

That gap matters because several gallery behaviours depend on the number of images. Examples are the last page of the pager, a gallery with only one page, and how many fragments the adapter creates. Today such a test has to rebuild the loop itself, including the cache-busting query. That is exactly the detail this helper exists to keep in one place. So the natural fix is to make the count a parameter of the seeding rather than a new, separate helper with its own URL scheme.

I keep `storeImages()` as it is for its callers; the gallery host calls it with no arguments. It delegates to a new `storeImages(int count)` with 4. The loop inside the new method starts at a named constant, `FIRST_IMAGE_ID`, set to 101, and runs while `id < FIRST_IMAGE_ID + count`. For count 4 that gives ids 101, 102, 103 and 104, the same four images with the same URLs and titles as now. The old `id <= 104` and the new `id < 105` cover the same range. For count 1 it gives a single image with id 101, URL `http://images.example/pictures/101.png?` plus the mark. For count 10 it gives ids 101 through 110. The newest, as before, is the one with the highest id. I make the constant public so a test seeding, say, seven images can compute the id of the newest one instead of hard-coding 107.

A negative count makes no sense. With the new loop condition it would silently store an empty list, because `101 + (-3)` is below 101 and the loop never runs. I would rather fail loudly with an `IllegalArgumentException` that names the count. A count of zero I leave allowed. It stores an empty list, which mirrors the empty items file the splash test already feeds the image server. Whether `Gallery.storeImages` copes well with an empty list probably depends on its implementation. A test using zero will find out, and the helper should not forbid it up front.

I considered letting callers pass the first id too. Nothing in the tests suggests they need ids other than a run starting at 101. A second parameter would only widen the surface, so one count parameter it is.

The second half of the need is reading the result back. `page(gallery, position)` already looks the pager up by `R.id.gallery_images_pager`, casts it, and asks the `GifFragmentAdapter` for the fragment at a position. A test that seeds n images wants to assert that the pager holds n pages. That is the adapter's `getCount()`. I pull the pager lookup into a private `pager(Activity)` helper so the cast lives in one place. Then `page` and a new public `pageCount(Activity)` both use it. `pageCount` only needs the plain `PagerAdapter` API, so it does not cast to `GifFragmentAdapter`. `page` keeps its cast because `getFragmentAt` belongs to that adapter. The local variable in `page` stays named `pager`, which Java allows alongside the method of the same name. Its behaviour is unchanged.

The comments have to follow. The javadoc of the no-argument `storeImages()` keeps saying four images, 104 newest, which stays true. The new overload's javadoc describes the count-based range in terms of the constant and repeats the point about the URL query. The existing `page` comment is still correct as written.

Nothing else in the class changes. `runUntil`, `advance`, `playShown`, `logged` and the image server starters are untouched. Every existing call still compiles and does the same thing. In particular, the start helper waits for `playShown(gallery, 0)`, and the gallery tests read `page(gallery, 0).getView()`. No new imports are needed: `ViewPager` and `Activity` are already imported, and `getAdapter().getCount()` lives on types the file already reaches.

A test worth adding afterwards would seed, for instance, two images, open the gallery, wait until `pageCount` is 2, and check that `page(gallery, 1)` is not null. A second test should confirm that `storeImages(-1)` throws rather than quietly seeding nothing.

@@ -25,6 +25,9 @@
 /** The host's part shared by the start and the tests: the image server and the main looper. */
 public final class AppHost {
 	private AppHost() {}
+
+	/** The id of the oldest image that {@link #storeImages} stores; each next image's id is one higher. */
+	public static final int FIRST_IMAGE_ID = 101;
 
 	public static ImageServer startImageServer(File items) throws Exception {
 		ImageServer server = new ImageServer(items);
@@ -58,19 +61,41 @@
 	 * URLs carry a new query each time, so no earlier test's cached download answers for them.
 	 */
 	public static void storeImages() {
+		storeImages(4);
+	}
+
+	/**
+	 * Stores that many images on the image server stand-in, ids counting up from {@link #FIRST_IMAGE_ID},
+	 * the last newest, as the splash stores them. Their URLs carry a new query each time, so no earlier
+	 * test's cached download answers for them.
+	 */
+	public static void storeImages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative image count: " + count);
+		}
 		List<Image> images = new ArrayList<Image>();
 		long mark = System.nanoTime();
-		for (int id = 101; id <= 104; id++) {
+		for (int id = FIRST_IMAGE_ID; id < FIRST_IMAGE_ID + count; id++) {
 			images.add(new Image(null, String.valueOf(id), "http://images.example/pictures/" + id + ".png?" + mark,
 					"http://images.example/gifs/" + id + ".gif?" + mark, (long) id, "Obrazek <b>" + id + "</b>"));
 		}
 		Gallery.storeImages(RuntimeEnvironment.getApplication(), images);
 	}
 
+	/** The gallery's pager. */
+	private static ViewPager pager(Activity gallery) {
+		return (ViewPager) gallery.findViewById(R.id.gallery_images_pager);
+	}
+
 	/** The page that the gallery's pager holds at that position. */
 	public static GifFragment page(Activity gallery, int position) {
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_images_pager);
+		ViewPager pager = pager(gallery);
 		return (GifFragment) ((GifFragmentAdapter) pager.getAdapter()).getFragmentAt(pager, position);
+	}
+
+	/** How many pages the gallery's pager holds. */
+	public static int pageCount(Activity gallery) {
+		return pager(gallery).getAdapter().getCount();
 	}
 
 	public static boolean playShown(Activity gallery, int position) {
